The rules for a Summa barcode message are spelled out twice in SummaBarcodeMark: once for a message made from the clock and once for a message derived from an existing one. The direction digit and the check digit are worked out separately in each. The constructors repeat their setup as well, and the flipped and unflipped drawing paths differ only in their rotation. Anyone changing one copy can easily miss the other, and paired marks would then disagree. Please have each rule stated in one place. Messages, images, exceptions and the public constructors must stay exactly as they are.

The message format has three parts: a leading direction digit, a block of time and date digits, and a trailing check digit. Two private methods named generateBarcodeMessage both know this whole format. One starts from the clock and the other from a message that already exists. They differ only in where the middle digits come from, yet each carries its own choice between 9 and 6, its own summing loop, its own modulo expression and its own length assertion.

This matters because the two results have to agree with each other. SummaCutterConstraints creates the top barcode from the clock and the bottom one from the top barcode's getBarcodeMessage, so one pair passes through both copies of the rule. If somebody adjusted the check digit in only one of them, the two marks would follow different rules and nothing in the code would complain.

The split I want follows the format. One helper supplies the time code, one supplies the date code, one calculates a check digit for a string of digits, and one puts a direction digit in front and a check digit behind. The clock path then joins time and date and hands them over. The path from an existing message strips the outer characters and hands over the rest. Neither needs to know how the ends are made.

I considered having the clock path call the path for existing messages with dummy characters at both ends, since that one already replaces them. It would take fewer methods, but it means inventing a fake message just to have it cut apart again. A helper that accepts only the middle digits says plainly what it needs, and both callers can supply that honestly.

The two methods also share a name although their jobs differ: one creates a message and the other converts one. I rename the second to rebuildBarcodeMessage, which matches what its own comment says about it. Both are private, so no other class can depend on the old name. The digits 9 and 6 become named constants, because a bare digit with a trailing comment in two places is part of the same repetition.

Here is an example with time code 4953 and date digits 010225. Unflipped, the present lines prepend 6 and get 64953010225, whose digits sum to 37. The check digit is therefore 3 and the message is 649530102253. Under the new lines the assembling helper receives 4953010225, prepends the same 6, asks for the check digit of the same eleven digits and gets 3 again, so the message is identical.

Now take that message as the source for a flipped mark. The present code drops the leading 6 and the trailing 3, prepends 9 and gets a digit sum of 40. The outer modulo turns 10 into 0, so the result is 949530102250. The new path removes the same two characters and passes 4953010225 to the shared helper with flip set, which yields 949530102250 too. This is a useful example because it exercises the case where the sum is already a multiple of ten.

The constructors repeat the same sequence: store the zoom, set the message, make the creator, store the flip flag and regenerate the image. The clock-based one can delegate to the one that takes a message by passing a freshly generated message. That message is then rebuilt once, which is redundant work but harmless: stripping the ends and putting them back with the same flip value gives the same string. The cost is a short loop over a few digits, which is nothing next to drawing the image. Because the argument is evaluated before the object exists, the generating method and the helpers it uses have to be static, and none of them needs instance state.

One detail in the message-taking constructor is easy to change by accident. There, creator.setMessage(message) refers to the parameter, not the field, so for a converted message the creator is given the text as it was passed in. In the example above it receives 649530102253 while the field holds 949530102250. Drawing passes this.message explicitly, so the difference probably has no effect, but I would have to check the creator to be sure. I leave the call alone and put a comment beside it. For a clock-based mark the parameter and the field are equal, so delegation gives the creator the same value as today.

The drawing code has a similar duplication. Both branches on the flip flag make an identical createBarcodeImage call, and the only difference is an angle of 0 or Math.PI. I make the call once and choose the angle afterwards. I keep the rotate call even for angle zero instead of skipping it, so the transform is built the same way as now and the bilinear filter that follows receives the same input. The centre still uses integer division of width and height, so no half pixel creeps in.

Failure behaviour should not move either. A message of one character makes the substring call throw today, because its end index falls before its start, and that expression is unchanged. A non-digit among the remaining characters still fails in parseInt, only now inside the check digit helper. The comment that says parseInt throws below would no longer be accurate, so I reword it. The length assertion lives in the shared helper and covers both routes as before, including a passed-in message of the wrong length when assertions are enabled.

The clock is read twice at present, through Calendar for the time and through a new Date for the date. A mark created exactly at midnight could therefore combine a late time code with the next day's date. Sharing one reading would be tidy, but it would alter the result in that instant, and this work is meant to preserve results. The time is still read first and the date second, each in its own helper, so a later change to that has an obvious home.

For the time code, replacing the padding with String.format is tempting, but I leave it out. The formatter follows the default locale when it prints digits, whereas Integer.toString does not, so the swap might change the characters in a message on some systems. The existing conversion to four characters keeps working inside the new helper. The comment on the finished message also needs a small correction: it says the layout always holds, which is only certain for a message made from the clock, so I phrase it as what a complete message consists of.

A test should pin the conversions with fixed input: 649530102253 with flip true must report 949530102250, and converting that back with flip false must return the first message. For a clock-based mark, the test can check twelve characters, the right leading digit for each flip value and a digit sum divisible by ten, without depending on the time of day. Feeding such a message back in with the same flip value should return it unchanged, which is exactly the property that the delegating constructor relies on. An image comparison for both flip values would guard the merged drawing path.

@@ -38,6 +38,10 @@
     public static final double BAR_SIZE = 1.723;
     public static final double BAR_HEIGHT = 10.0;
     public static final double SHORT_BAR_HEIGHT = 5;
+    /** First digit of the message of a flipped barcode. */
+    private static final String FLIPPED_DIGIT = "9";
+    /** First digit of the message of a barcode that is not flipped. */
+    private static final String UNFLIPPED_DIGIT = "6";
 	
 	private PostnetBarcodeCreator creator;
 	private double zoom = 1;
@@ -51,13 +55,7 @@
      */
     public SummaBarcodeMark(double zoom, boolean flip)
     {
-        super((ISourceImage)null);
-		this.zoom = zoom;
-		this.message = generateBarcodeMessage(flip);
-		creator = new PostnetBarcodeCreator();
-		creator.setMessage(message);
-		this.flip = flip;
-		this.regenerateImage();
+        this(zoom, flip, generateBarcodeMessage(flip));
     }
 	
 	/**
@@ -68,8 +66,9 @@
 	{
 		super((ISourceImage) null);
 		this.zoom = zoom;
-		this.message = generateBarcodeMessage(flip, message);
+		this.message = rebuildBarcodeMessage(flip, message);
 		creator = new PostnetBarcodeCreator();
+		// The creator is given the message as it was passed in. Drawing uses this.message.
 		creator.setMessage(message);
 		this.flip = flip;
 		this.regenerateImage();
@@ -125,17 +124,10 @@
 	private ISourceImage createSourceImage(Resolution resOfImage)
 	{
 		AffineTransform transform = new AffineTransform();
-		BufferedImage buf;
-		if (this.flip)
-		{
-			buf = this.creator.createBarcodeImage(BARCODE_RES, BARCODE_SIZE, this.message, BAR_SIZE, BAR_HEIGHT, SHORT_BAR_HEIGHT);
-			transform.rotate(0, buf.getWidth() / 2, buf.getHeight() / 2);
-		}
-		else
-		{
-			buf = this.creator.createBarcodeImage(BARCODE_RES, BARCODE_SIZE, this.message, BAR_SIZE, BAR_HEIGHT, SHORT_BAR_HEIGHT);
-			transform.rotate(Math.PI, buf.getWidth() / 2, buf.getHeight() / 2);
-		}	
+		BufferedImage buf = this.creator.createBarcodeImage(BARCODE_RES, BARCODE_SIZE, this.message, BAR_SIZE, BAR_HEIGHT, SHORT_BAR_HEIGHT);
+		// A flipped barcode stays as drawn, any other is turned by half a circle.
+		double angle = this.flip ? 0 : Math.PI;
+		transform.rotate(angle, buf.getWidth() / 2, buf.getHeight() / 2);
 
 		// Bilinear filtering applies to the rotated bitmap before it is scaled.
 		AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
@@ -161,7 +153,16 @@
 	 * @param flip whether the barcode is flipped
 	 * @return the barcode message as a String.
 	 */
-	private String generateBarcodeMessage(boolean flip)
+	private static String generateBarcodeMessage(boolean flip)
+	{
+		return assembleBarcodeMessage(flip, createTimeCode() + createDateCode());
+	}
+	
+	/**
+	 * Creates the 4-digit time code from the current second of the day.
+	 * @return the time code as a String.
+	 */
+	private static String createTimeCode()
 	{
 		Calendar cal = Calendar.getInstance();
 		String tt = "";
@@ -179,28 +180,47 @@
 		{
 			tt = tt.substring(0, 4);
 		}
-		// 6 or 9 at the beginning, a check digit at the end.
+		return tt;
+	}
+	
+	/**
+	 * Creates the date code from the current date.
+	 * @return the date as MMddyy.
+	 */
+	private static String createDateCode()
+	{
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddyy");
-		Date now = new Date(); 
-		tt = tt +  simpleDateFormat.format(now);
-		if (flip)
-		{
-			tt = "9" + tt; //9 for flipped
-		}
-		else
-		{
-			tt = "6" + tt; //6 otherwise
-		}
+		return simpleDateFormat.format(new Date());
+	}
+	
+	/**
+	 * Calculates the check digit for the given digits.
+	 * @param digits the direction digit followed by the time and date digits
+	 * @return the check digit, 0 to 9.
+	 */
+	private static int calculateCheckDigit(String digits)
+	{
 		// Example: a digit sum of 47 gives a check digit of 3, making the total 50. A digit sum of
 		// 50 gives 0.
 		int checksum = 0;
-		for (int i = 0; i < tt.length(); i++)
-		{
-			checksum = checksum + Integer.parseInt(Character.toString(tt.charAt(i)));
-		}
-		checksum = (10 - (checksum % 10)) % 10; //makes the digit sum a multiple of 10
-		tt = tt + Integer.toString(checksum);
-		// Always 1 direction digit, 4 time digits, 6 date digits and 1 check digit.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			checksum = checksum + Integer.parseInt(Character.toString(digits.charAt(i)));
+		}
+		return (10 - (checksum % 10)) % 10; //makes the digit sum a multiple of 10
+	}
+	
+	/**
+	 * Puts the direction digit before the given digits and the check digit after them.
+	 * @param flip whether the barcode is flipped
+	 * @param timeAndDate the time code followed by the date code
+	 * @return the complete barcode message.
+	 */
+	private static String assembleBarcodeMessage(boolean flip, String timeAndDate)
+	{
+		String tt = (flip ? FLIPPED_DIGIT : UNFLIPPED_DIGIT) + timeAndDate;
+		tt = tt + calculateCheckDigit(tt);
+		// A complete message has 1 direction digit, 4 time digits, 6 date digits and 1 check digit.
 		assert(tt.length() == 12);
 		return tt;
 	}
@@ -212,27 +232,11 @@
 	 * @param message the existing barcode message
 	 * @return the barcode message to use. 
 	 */
-	private String generateBarcodeMessage(boolean flip, String message)
+	private static String rebuildBarcodeMessage(boolean flip, String message)
 	{
 		// Drops the old direction digit and the old check digit. Every remaining character must be
-		// a decimal digit, or parseInt throws below.
-		String tt = message.substring(1, message.length() - 1);
-		if (flip)
-		{
-			tt = "9" + tt; //9 for flipped
-		}
-		else
-		{
-			tt = "6" + tt; //6 otherwise
-		}
-		int checksum = 0;
-		for (int i = 0; i < tt.length(); i++)
-		{
-			checksum = checksum + Integer.parseInt(Character.toString(tt.charAt(i)));
-		}
-		checksum = (10 - (checksum % 10)) % 10; //makes the digit sum a multiple of 10
-		tt = tt + Integer.toString(checksum);
-		assert(tt.length() == 12);
-		return tt;
+		// a decimal digit, or calculating the new check digit throws.
+		String timeAndDate = message.substring(1, message.length() - 1);
+		return assembleBarcodeMessage(flip, timeAndDate);
 	}
 }
